The rule screen always lists a rule's domains in ascending order. For rules that cover many domains, anyone interested in entries near the end of the alphabet has to scroll through the whole list. Users should be able to flip the list between ascending and descending order from the screen itself, without leaving it. The simplest place to offer this is tapping the rule name at the top. The chosen order should also still apply if the activity is recreated. Otherwise the list jumps back to ascending and looks as if the tap was lost.

Right now `onCreate` copies each `Destination`'s domain string into `this.domains` and calls `Collections.sort(this.domains)` on it. That same list goes to the `RuleListAdapter` constructor. The order is fixed at natural, case-sensitive ascending order, and nothing on the screen can change it. The only interactive element wired up is `imageBack`, which `onClick` handles by calling `finish()`. The header `textViewRuleInfo` only shows the rule name.

I want one extra interaction. Tapping the rule name toggles the list between ascending and descending order. The activity already implements `View.OnClickListener`, so I register `textViewRuleInfo` with `this` and add a branch to `onClick`. That fits the style of the existing back button and needs no new listener class or layout change. A new sort button would need a view id the layout does not define. A menu would need a toolbar or menu resource I don't want to depend on. The header is already on screen and already found by id.

I keep the state in a `sortDescending` boolean field. When the header is tapped, I flip the field, call `Collections.reverse(this.domains)`, and then call `notifyDataSetChanged()` on the adapter. Reversing is enough because the list is always sorted one way or the other at that point, so re-sorting with a comparator is unnecessary. The adapter gets `this.domains` directly in its constructor, so it very probably reads that same list and picks up the new order on notify. I still have to check that it does not keep a private copy. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, so no new imports are needed.

The order should survive recreation. I add `onSaveInstanceState`, which stores the flag in the `Bundle` under a private constant key. In `onCreate`, I read it back only when `savedInstanceState` is non-null, defaulting to false. The existing `Collections.sort` call stays as it is. Right after it, I reverse the list when the flag is set. This still happens before the adapter is built, so the first frame already shows the restored order. On a fresh start the flag is false and the list comes out exactly as it does now. The class overrides `onConfigurationChanged`, which suggests some configuration changes may not recreate the activity at all. In that case the field simply keeps its value and the list is untouched. Saving state covers the cases where the activity is recreated.

Case sensitivity needs a note. The existing comment says upper-case domains sort before lower-case ones in natural order. Descending order is the exact reverse, so lower-case domains come first there. I update the comment next to the sort so it describes both directions instead of only ascending.

For an example, say the rule yields destinations with domains "b.com", "A.com" and "c.com". Today the list is always "A.com", "b.com", "c.com". After the change, a fresh open gives that same list. One tap on the rule name gives "c.com", "b.com", "A.com". A second tap returns to "A.com", "b.com", "c.com". If the activity is recreated after one tap, the restored flag is true, so the list is sorted and then reversed and again reads "c.com", "b.com", "A.com".

The comment in `onClick` currently says only the back image is registered and that other ids are ignored. That becomes false, so I rewrite it to name both the back image and the rule name header. The back button's behaviour stays the same. The header text is still the rule name. The adapter's constructor arguments, the statistics flag and the Realm handling are all unchanged.

A test should pin down a few things. The initial order should match today's sorted order when no saved state exists. A click on `textViewRuleInfo` should reverse `domains` and a second click should restore it. The flag should round-trip through `onSaveInstanceState` into a new `onCreate`, so the reversed order appears before any click. It is also worth checking that an empty domain list survives a toggle without errors, since reversing an empty list does nothing.

@@ -38,6 +38,8 @@
     public RuleFragment viewModel;
     public ArrayList<String> domains;
     public RuleListAdapter adapter;
+    public boolean sortDescending;
+    private static final String STATE_SORT_DESCENDING = "SORT_DESCENDING";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -62,6 +64,10 @@
 
         TextView textViewRuleInfo = this.findViewById(R.id.textViewRuleInfo);
         textViewRuleInfo.setText(this.viewModel.rule.getName());
+        // Tapping the rule name flips the domain list between ascending and descending order;
+        // the chosen order is restored when the activity is recreated.
+        textViewRuleInfo.setOnClickListener(this);
+        this.sortDescending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
         this.findViewById(R.id.imageBack).setOnClickListener(this);
         if(nightMode == Configuration.UI_MODE_NIGHT_YES) {
             LinearLayout layout = this.findViewById(R.id.linearLayoutRule);
@@ -80,8 +86,11 @@
         // A missing settings record turns statistics off, rather than leaving the flag null.
         Boolean enableStatistics = appSettings != null ? appSettings.getEnableStatistics() : false;
         // String natural order is case-sensitive, so upper-case domains sort before lower-case
-        // ones.
+        // ones in ascending order, and after them in descending order.
         Collections.sort(this.domains);
+        if(this.sortDescending) {
+            Collections.reverse(this.domains);
+        }
         // The flag has already been copied out, so closing the Realm here leaves nothing the
         // adapter still reads from it.
         realmRule.close();
@@ -93,10 +102,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener; any other id is ignored.
+        // The back image and the rule name header are registered with this listener; any other
+        // id is ignored.
         if(v.getId() == R.id.imageBack) {
             this.finish();
+        } else if(v.getId() == R.id.textViewRuleInfo) {
+            this.sortDescending = !this.sortDescending;
+            // The list is always sorted one way or the other, so reversing it gives the other order.
+            Collections.reverse(this.domains);
+            this.adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
     }
 
     @Override
